Making an activity's content draw under the status bar discards any system UI flags that the activity has already set, such as dark status bar icons. If the window is already translucent, the bar never turns transparent. Keep the activity's flags and make the bar reliably transparent.

fullScreen calls setSystemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN. That setter replaces the whole mask, so whatever the activity put there earlier is lost. The method then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. The platform honours that color only if the draws-backgrounds flag is set and FLAG_TRANSLUCENT_STATUS is not. The present lines take care of the first condition and ignore the second.

Take an activity that has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, before the call. Today the visibility ends up as 0x500, and the dark icons turn light again, possibly over light content. If I OR the two layout flags into the current value, the result is 0x2500 and the icons stay dark. For a window that arrives with FLAG_TRANSLUCENT_STATUS, perhaps from its theme, the flag survives today and setStatusBarColor does nothing visible. Once the flag is cleared, the transparent color applies.

I read the current mask from the decor view rather than asking callers to set their flags again afterwards, because the method only needs to contribute two bits. Clearing the translucent flag belongs next to addFlags, since both are preconditions for the color call that follows. An activity with no earlier flags still gets 0x500, and calling the method twice changes nothing further. An activity that hid its status bar through the same mask now keeps it hidden, which respects its own choice. I still have to check whether any screen relies on the old reset or on the translucent shade.

The method comment should state both effects, because a caller can notice them. A test on API 23 or later should start with the light status bar flag and the translucent flag set. It should then assert that the visibility contains all three bits, that the translucent flag is gone, that the draws-backgrounds flag is present and that the status bar color is transparent. A second case with a fresh window should pin the plain 0x500 result.

@@ -31,7 +31,8 @@
 public class ThemeUtils {
     /**
      * Changes only the given activity's window; below API 19 neither branch runs and the window is
-     * left as it was.
+     * left as it was. System UI flags the activity has set before the call are kept; from API 21 a
+     * translucent status bar is replaced by a fully transparent one.
      */
     public static void fullScreen(Activity activity) {
         //判断当前版本是否大于等于4.4
@@ -43,10 +44,18 @@
                 // LAYOUT_FULLSCREEN lets content extend under the status bar while the bar stays
                 // visible; LAYOUT_STABLE keeps the layout insets fixed when system bars show or
                 // hide.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Both are ORed into the current visibility, because the setter replaces the whole
+                // mask and would otherwise drop flags such as a light status bar.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // Without this flag the window does not draw the status bar background, and
                 // setStatusBarColor below would have no effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // The color is also ignored while the translucent flag is set, so a window that
+                // already has it must lose it first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //将状态栏颜色设为透明
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
